The reminder tests only pin the ends of the schedule. The forced-update case checks how many alarms there are and how far apart the first and fifth lie. The optional case checks only the count. A schedule with the right count but a wrong day in the middle, for example day 4 in place of day 3, would still pass. The effect of a small configured maximum period is also untested. The tests should check every reminder day against the Fibonacci sequence, and they should cover forced updates whose maximum period cuts the sequence short, down to a single day.

Each test in this class opens the splash screen with a version set in the static config, then looks at what the shadow AlarmManager recorded. In the forced case the checks are `assertEquals(5, alarms().size())` and one span assertion: the fifth alarm's `triggerAtTime` minus the first's, plus one day, must equal `8 * AlarmManager.INTERVAL_DAY`. In the optional case the only schedule check is `assertEquals(9, alarms().size())`. The comments name the days (1, 2, 3, 5 and 8, and for the optional case "all nine days" up to the bundled 55), but no assertion checks the middle of either list.

That leaves a real gap. Suppose the gate scheduled the forced reminders on days 1, 2, 4, 6 and 8. There would be five alarms, and the first and fifth would still be seven days apart, so both present assertions would hold. For the optional case, any nine alarms at any times would pass. The reminder days are the point of the feature, so the tests should pin all of them.

I want one helper that takes the expected days as an int varargs and compares them with the recorded alarms in order. It first asserts that the counts match. It then measures each alarm from the first one: alarm i must lie `(days[i] - days[0]) * AlarmManager.INTERVAL_DAY` after alarm 0. I measure relative to the first alarm, not from the current clock, because the existing span check already works that way. The absolute trigger time depends on when the gate runs and how it rounds to a day, and the present assertions never rely on either. The class already relies on the shadow list being in scheduling order, as the comment on `alarms()` says, so walking it by index adds no new assumption. Each comparison carries a message naming the alarm index, so a failure shows which day is wrong. The product `(days[i] - days[0]) * INTERVAL_DAY` is long because the constant is long, so 54 days causes no int overflow. If a caller passes no days, the helper checks only that no alarms are recorded and returns before it reads index 0.

Here is how the two existing cases change. For the forced test with `mustMaxPeriod = 8`, the helper expects offsets of 0, 1, 2, 4 and 7 days from the first alarm. The wrong schedule 1, 2, 4, 6, 8 now fails at index 2, where it is 3 days out rather than 2. For the optional test, the expected offsets are 0, 1, 2, 4, 7, 12, 20, 33 and 54 days. The last one agrees with "matches the bundled 55", since day 55 is 54 days after day 1.

I keep the existing count and span assertions where they are and add the helper call after them. The new check is stricter than the old ones but does not replace them, so no check is dropped or loosened. The comments that explain the 8 and the nine days stay true.

The other part of the gap is the maximum period. Only 8 and the default of 55 are exercised. Both sit far enough into the sequence that an off-by-one at the short end would not show. The existing counts show the scheduled days are distinct: a cap of 8 yields five alarms, not six with a repeated 1. So a cap of 3 should give days 1, 2 and 3, and a cap of 1 should give exactly one alarm on day 1. I add two forced-update tests for these. I deliberately pick caps that are themselves Fibonacci numbers. The existing comment says the schedule stops "at the configured maximum", but it does not say what happens when the cap falls between two terms. I don't want to invent that behaviour in a test.

The cap-3 test also fires the first alarm and checks two things: the reminder text is "Please update the app", and its tap intent targets SplashActivity. A short schedule should not change what a forced reminder looks like or where it leads. That check reuses `fireFirstAlarm` exactly as the first test does. The cap-1 test stays lean. It checks that the dialog shows, that nothing else started, and that there is a single reminder day. The one-alarm case is where a loop that always schedules at least two terms would show up.

Both new tests set `mustVersion` and `mustMaxPeriod` before `open`, as the file header requires. They rely on the same per-test reset of the static config that the existing tests already depend on through `TestApp.WithServers`. That reset probably clears `optionalVersion` between tests. The new tests call only things already used in the file: `open`, `launcher`, `nextStarted`, `ShadowDialog.getLatestDialog`, `shadowOf` on a PendingIntent, and the assert methods already imported. No new import is needed.

Finally, the header comment describes the tools a test here uses, and `fireFirstAlarm` is named there. I add a sentence for the new day check, so the header still gives a full account of what the tests compare.

@@ -5,6 +5,8 @@
  * AlarmManager, and the activity started next. fireFirstAlarm sends the first recorded alarm and
  * reads back the notification it posts, so a test can check the reminder's text and where a tap on
  * it leads. The config is always set before open, so the splash sees it when it runs its check.
+ * assertReminderDays compares every recorded alarm with a list of reminder days, so a test pins
+ * the whole schedule and not only its count or its two ends.
  */
 package mobi.quarador.music.standard.util.reminder;
 
@@ -51,6 +53,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Checks that the recorded alarms fall on the given reminder days, in order. Days are counted
+     * as in the config, so each alarm must lie (day - first day) whole days after the first alarm.
+     */
+    private static void assertReminderDays(int... days) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(days.length, scheduled.size());
+        if (days.length == 0) {
+            return;
+        }
+        long first = scheduled.get(0).triggerAtTime;
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("alarm " + i, (days[i] - days[0]) * AlarmManager.INTERVAL_DAY, scheduled.get(i).triggerAtTime - first);
+        }
+    }
+
     /** Fires the first alarm and returns the notification it posted. */
     private static Notification fireFirstAlarm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +98,8 @@
         // Fibonacci days capped at 8 are 1, 2, 3, 5 and 8, which gives five alarms. From the first
         // alarm (day 1) to the fifth (day 8) is 7 days, and adding one day makes 8 whole days.
         assertEquals(8 * AlarmManager.INTERVAL_DAY, alarms().get(4).triggerAtTime - alarms().get(0).triggerAtTime + AlarmManager.INTERVAL_DAY);
+        // Every alarm, not only the first and the last, must fall on its Fibonacci day.
+        assertReminderDays(1, 2, 3, 5, 8);
 
         Notification reminder = fireFirstAlarm();
         assertEquals("Please update the app", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -117,6 +137,8 @@
         assertNull(nextStarted());
         // No maximum matches the bundled 55: all nine days.
         assertEquals(9, alarms().size());
+        // The nine days follow the Fibonacci sequence up to 55.
+        assertReminderDays(1, 2, 3, 5, 8, 13, 21, 34, 55);
         Intent tap = shadowOf(fireFirstAlarm().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The optional reminder goes straight to MainActivity, and this action marks the intent as
@@ -127,4 +149,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aShortMaximumPeriodStopsTheForcedRemindersEarly() throws Exception {
+        // A maximum of 3 keeps only the first three Fibonacci days.
+        ConfigManager.config.checkVersion.android.mustVersion = "1.9181.0002";
+        ConfigManager.config.checkVersion.android.mustMaxPeriod = 3;
+        open(SplashActivity.class, launcher());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertReminderDays(1, 2, 3);
+
+        // A shorter schedule does not change the reminder itself or where a tap on it leads.
+        Notification reminder = fireFirstAlarm();
+        assertEquals("Please update the app", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMaximumPeriodOfOneDaySchedulesASingleForcedReminder() throws Exception {
+        // The smallest maximum still schedules the day-1 reminder, and only that one.
+        ConfigManager.config.checkVersion.android.mustVersion = "1.9181.0002";
+        ConfigManager.config.checkVersion.android.mustMaxPeriod = 1;
+        open(SplashActivity.class, launcher());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertReminderDays(1);
+    }
 }
